The progress panel shown while photos upload gives wrong numbers. The speed is labelled per second but ignores how much time has passed, shows nothing at all for small uploads, and leaves out photos that have no thumbnail. The percentage runs ahead of the real state once the first photo is finished, and a retry after a failed attempt starts from the old figures. The percentage, finished count and speed should reflect the current attempt, each attempt starting from zero, so users can judge how long an upload will take.

The panel's numbers all come out of updateProgress, and I see several faults there that share one cause: the figures it works with do not measure what the labels claim. Users read the percentage and the speed to decide whether to wait or cancel, so both have to be honest. I want to treat this as one job, because correcting the speed alone would still leave it resting on a percentage that is itself wrong.

The speed is the clearest case. The present code takes totalFileSize / 1024 / 100 as kilobytes per percent, multiplies by the points gained since the last shown value, and prints the result with a KB/s or MB/s suffix. Elapsed time never enters the calculation. With 2,048,000 bytes and a gain of 40 points it prints 800KB/s whether those points took half a second or ten seconds. The time of the last movement is already stored in lastProgressTime beside lastProgress, so the missing input is at hand and simply goes unused in this sum.

The same sum also suffers from integer division. totalFileSize is a long, so 80,000 bytes becomes 78 KB and then 0 KB per percent. The speed is then zero for any gain, and the check for a value above 0.00 means speedText is never written. Bigger totals lose their remainder too: 199 KB counts as 1 KB per percent rather than 1.99. Doing the arithmetic in double removes both effects.

The size total feeding that sum is short as well. In prepareThumbnails a path with no thumbnail makes new File(thumb) throw a NullPointerException, the empty catch swallows it, and the original file is uploaded without being counted. Originals are probably the larger files, so this is where the error matters most. I prefer to settle the upload path first, thumbnail if there is one and the chosen file otherwise, then take the length of exactly that path and hand the same path to the upload list. The size and the upload can then no longer disagree, and the catch loses its purpose, since File.length() returns 0 for a file that does not exist.

The percentage problem sits at the top of updateProgress. When lastProgress is greater than the incoming percent, the two are added together. But lastProgress is the share of the whole attempt, while the incoming value is, judging by the formula, the percent of the current file. Take 4 files with 1 finished, a last shown value of 25 and an incoming 10. The present lines turn 10 into 35 and show (100 + 35) / 4 = 33. If 20 arrives next, it becomes 53 and shows 38. Without the addition those two calls give 27 and 30, which is what the averaging comment describes.

I considered keeping the addition and limiting it somehow, but I cannot find a case where it is right. Its likely aim is to stop the bar from jumping back when a new file begins at a low percent. The finished files already count 100 each in the formula, and the showProgress > lastProgress condition keeps the bar from moving backwards, so that aim is met without it. Removing it is the smaller and clearer answer.

A retry shows another side of this. prepareThumbnails makes progressLayout visible and goes straight on to uploadFiles without touching lastProgress. Suppose a failed attempt stopped at 50. On the next one the first of 4 files reports 10, which becomes 60 and then 60 / 4 = 15, which is not above 50, so the bar, the text and the speed all stay frozen on old figures. Starting every attempt with lastProgress at 0 and the views at zero makes that same call show 2%. The reset belongs just before the panel is made visible, ahead of the hand-over to the service, so no callback can arrive against stale values. It also stamps lastProgressTime, which gives the first speed a real starting point.

The finished count needs a small move. It is written only when the bar advances, so with many files it can lag behind, because one more finished file may not gain a whole point. Taking out the inflated percentage makes such quiet calls more common, so I write the count on every call, before the bar condition. The text keeps its form, finished over selected.

For the speed itself I measure from the last movement of the bar to now. The kilobytes gained are totalFileSize / 1024.0 times the points over 100, and that times 1000 over the elapsed milliseconds is the rate. The 2,048,000 byte example with 40 points in 2000 ms gives 800 KB in two seconds, so 400KB/s, and in 500 ms it gives 1600 KB/s, shown as 1.56MB/s. An average since the start of the attempt would be steadier, but the present code speaks of growth per second between updates, and I keep to that meaning. Because files are weighted equally in the percentage whatever their size, the speed remains an estimate.

Some inputs give no usable rate. Two movements within the same millisecond would divide by zero, and a clock set backwards would give a negative time, so a non-positive elapsed time leaves the shown speed alone. The same goes for a gain of zero. That one really occurs: when 3 of 4 files are done and the last reports 100, the bar is at 100, and a further call with 4 finished gives 125, which passes the condition and is then capped to 100. The present code also leaves the speed text unchanged there, since the gain is 0.

The signature of updateProgress stays as it is, which matters because UploadPhotoProgressListener calls it with its own progress value. I add no new state: lastProgress, lastProgressTime and totalFileSize keep their names and types, in case other classes of the package read them. The threshold of 1024 for switching to megabytes and the two-decimal format also stay.

A test should pin down the 4 file sequence giving 27 and then 30, and a second attempt beginning at 0% even though the first ended at 50. For the speed it should check that the same gain over twice the time gives half the rate, that an 80,000 byte upload shows a speed once time has passed, and that a photo without a thumbnail adds the length of its own file to the total. Reading the clock inside updateProgress makes exact values awkward, so the timing cases are easier to check against the speed calculation with a given elapsed time.

@@ -351,20 +351,15 @@
 			ArrayList<String> thumbPics = new ArrayList<String>();
 			for (String filePath : selectedPaths) {
 				String thumb = thumbMap.get(filePath);
-				// A missing thumbnail makes new File throw NullPointerException, which is
-				// swallowed. That file then adds nothing to totalFileSize, and its original path
-				// is uploaded instead.
-				try {
-					totalFileSize += new File(thumb).length(); // 设置文件总大小
-				} catch (Exception e) {
-				}
-				if (!StringUtil.isEmpty(thumb)) {
-					thumbPics.add(thumb);
-				} else {
-					thumbPics.add(filePath);
-				}
+				// Without a thumbnail the original file is uploaded, so its size is the one that
+				// counts.
+				String uploadPath = StringUtil.isEmpty(thumb) ? filePath : thumb;
+				totalFileSize += new File(uploadPath).length(); // 设置文件总大小
+				thumbPics.add(uploadPath);
 			}
 			hideSoftInput();
+			// Must run before the upload starts, so no callback meets figures of an earlier pass.
+			resetProgress();
 			progressLayout.setVisibility(View.VISIBLE);
 			// This activity is passed as the QuadCallback, so each file's result arrives in
 			// onQuadResult.
@@ -500,10 +495,6 @@
 
 	protected void updateProgress(int uploadedPercent) {
 		int progress = uploadedPercent;
-		// A percent below the last shown value is added to it, e.g. last 40 and new 10 give 50.
-		if (lastProgress > progress) {
-			progress = lastProgress + progress;
-		}
 		int showProgress;
 		// Finished files count 100 each, plus the current percent, averaged over all files: 4
 		// files, 1 uploaded, 60% gives (100 + 60) / 4 = 40. Above 100, the current part is
@@ -516,6 +507,8 @@
 		}
 		AppLog.logWarn("==progress==" + progress + "====showProgress==="
 				+ showProgress + "==map==" + uploadedUrls.size());
+		// The count is written on every call, as a finished file may not gain a whole percent.
+		countText.setText(uploadedUrls.size() + "/" + selectedPaths.size());
 		// The bar only moves forward and is capped at 100.
 		if (showProgress > 0 && showProgress > lastProgress) {
 			if (showProgress > 100) {
@@ -523,23 +516,8 @@
 			}
 			progressBar.setProgress(showProgress);
 			progressText.setText(showProgress + "%");
-			countText.setText(uploadedUrls.size() + "/" + selectedPaths.size());
-			// This is the total size in KB per percent, so the speed is that times the points
-			// gained. E.g. 2,048,000 bytes gives 20, and a 40-point gain shows 800KB/s. 1024 or
-			// more is shown in MB with up to two decimals.
-			long fileLenghth = (totalFileSize / 1024) / 100;
-			DecimalFormat df = new DecimalFormat("#.##");
-			double value = showProgress - lastProgress; // 每秒增加的%
-			double txt_speed = fileLenghth * value; // 每秒增加的大小
-
-			if (txt_speed > 0.00) {
-				if (txt_speed >= 1024) {
-					txt_speed = txt_speed / 1024;
-					speedText.setText(df.format(txt_speed) + "MB/s");
-				} else {
-					speedText.setText((int) (fileLenghth * value) + "KB/s");
-				}
-			}
+			showSpeed(showProgress - lastProgress,
+					System.currentTimeMillis() - lastProgressTime);
 			lastProgress = showProgress;
 			lastProgressTime = System.currentTimeMillis();
 		}
@@ -547,6 +525,38 @@
 	}
 
 	long lastProgressTime;
+
+	/**
+	 * Sets the progress panel to zero for a new pass; the first speed is measured from here.
+	 */
+	private void resetProgress() {
+		lastProgress = 0;
+		lastProgressTime = System.currentTimeMillis();
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+		countText.setText("0/" + selectedPaths.size());
+		speedText.setText("0KB/s");
+	}
+
+	/**
+	 * Shows the speed since the bar last moved. E.g. 2,048,000 bytes and a 40-point gain in 2000ms
+	 * are 800KB in two seconds, shown as 400KB/s. 1024 or more is shown in MB with up to two
+	 * decimals.
+	 */
+	private void showSpeed(int gainedPercent, long elapsedMillis) {
+		// No gain or no measurable time gives no usable speed, so the shown one stays.
+		if (totalFileSize <= 0 || gainedPercent <= 0 || elapsedMillis <= 0) {
+			return;
+		}
+		double gainedKb = totalFileSize / 1024.0 * gainedPercent / 100;
+		double speed = gainedKb * 1000 / elapsedMillis; // 每秒增加的大小
+		if (speed >= 1024) {
+			DecimalFormat df = new DecimalFormat("#.##");
+			speedText.setText(df.format(speed / 1024) + "MB/s");
+		} else {
+			speedText.setText((int) speed + "KB/s");
+		}
+	}
 
 	private void initDate() {
 		dateString = DateUtil.currentDate();
